The classifier always returns every label scoring at least one tenth of the frame, and neither that cut-off nor the length of the list can be changed. A screen that only has room for the top one or two guesses has to trim the list itself. A caller that wants stricter or looser matching cannot get it without editing the class. Callers should be able to set, per classifier, the lowest score that counts and the most labels returned. The present behaviour should remain the default, so existing screens see the same results.

Today `classify` runs the model, sorts the label indices by score from best to worst, and keeps every index whose score is at least the fixed `THRESHOLD` of 0.1f. The cut-off is a private static final. The list has no length bound except the number of labels loaded from the asset. So the answer to "how sure must the model be" and "how many answers do I want" is the same for every caller.

The places that use the classifier are fragments for discovery and object detection, plus a frame processor. They take the whole list. Any of them that wants only the best guess, or wants to be stricter, must post-process the result. That repeats the same logic in several places and still cannot lower the cut-off below 0.1. The classifier already holds the sorted scores, so it is the natural place to apply both limits.

My plan is to give each `ImageClassifier` two settings, kept in private instance fields. One is a threshold that starts at `THRESHOLD`. The other is a maximum result count that starts at a public `NO_LIMIT` value of 0, meaning no cap. Each gets a synchronized setter and getter. They are synchronized because `classify` is synchronized, and the settings should not change halfway through a frame. Callers that never touch the setters get exactly what they get now.

I considered two alternatives. A constructor taking both values would also work. But callers recreate the classifier after `close` and just call `new ImageClassifier(getActivity())`, and a screen may want to adjust the settings without reloading the label asset and model. Setters cover both cases. Making the static constant mutable would be simpler, but it would make every classifier share one setting. That is the same problem in a different place.

Validation matters because of how the loop compares. The check is `scores[index] >= threshold`. A NaN threshold would silently reject every label. A value above 1 can never be met by a share of the frame. A negative value behaves like 0. So I reject anything outside the range 0 to 1 with an `IllegalArgumentException`. I write the test as `!(threshold >= 0f && threshold <= 1f)` so that NaN is caught too. A threshold of exactly 0 is allowed and returns every label. A negative maximum makes no sense and is rejected. 0 is the "no limit" value, not "return nothing". A caller who wants nothing should simply not call `classify`.

I use a count check in the loop, not a sublist after it. Before adding, the loop stops once `result.size()` has reached `maxResults`, unless the limit is `NO_LIMIT`. It is tempting to also break at the first score below the threshold, since the order is descending. But `Float.compare` ranks NaN above every number, so NaN scores sort to the front. Breaking there would drop every real label behind them. The current code skips such entries and keeps going, and I keep that. The loop only ends early once enough labels have been collected. Because the limit counts labels kept, not indices visited, skipped entries do not use up places in the list.

Take scores 0.6, 0.05, 0.3, 0.2 for labels A, B, C, D. The sort gives indices 0, 2, 3, 1. With the defaults the result is A, C, D, the same as today, since B's 0.05 falls below 0.1. With a maximum of 2, the loop stops after C, so the result is A, C. With a threshold of 0.25 and no limit, D's 0.2 is now also skipped, giving A, C. Both settings together, threshold 0.25 and maximum 1, give just A. With a threshold of 0, B is included as well: A, C, D, B.

Some things outside the loop need updating. The class comment currently says `classify` gives "the labels the frame scores for". The method comment says "at least THRESHOLD". Both become partly false, so they should say that the cut-off and the count are per classifier and default to the previous behaviour. The comment on the constant becomes a description of the default.

After `close`, the setters still work. They only store numbers, and `classify` still returns an empty list because `runtime` is null. The tests that check `runtime` is null after closing are unaffected. The public `labels` and `runtime` fields keep their names.

A test should check several things. The defaults reproduce the current output. A maximum cuts the list at that many labels, best first. A raised threshold drops the lower scores. A NaN score at the front neither appears in the output nor counts toward the limit. Setting NaN, -0.1 or 1.5 as a threshold, or -1 as a maximum, throws. Tests that depend on a real model probably need the stand-in runtime to produce known scores, which I still have to check.

@@ -24,21 +24,54 @@
 /**
  * Names what a camera frame shows. Its labels are those of the discover objects in the asset
  * object_recognition_data.json; classify gives the labels the frame scores for, best first.
+ * How high a label must score and how many labels come back can be set per classifier.
  */
 public class ImageClassifier {
 
     private static final String TAG = "ImageClassifier";
     private static final String LABELS_ASSET = "object_recognition_data.json";
-    // Labels scoring below this share of the frame are left out.
+    // By default, labels scoring below this share of the frame are left out.
     private static final float THRESHOLD = 0.1f;
+    // A maximum of this many results means classify gives every label that passes the threshold.
+    public static final int NO_LIMIT = 0;
 
     public List<String> labels;
     public ImageModelRuntime runtime;
+    private float threshold = THRESHOLD;
+    private int maxResults = NO_LIMIT;
 
     public ImageClassifier(Activity activity) throws IOException {
         labels = loadLabels(activity);
         runtime = new ImageModelRuntime(labels.size());
         Log.d(TAG, "Created an image classifier with " + labels.size() + " labels.");
+    }
+
+    /**
+     * Sets the least score, from 0 to 1, a label needs for classify to give it.
+     */
+    public synchronized void setThreshold(float threshold) {
+        if (!(threshold >= 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("Threshold must lie between 0 and 1: " + threshold);
+        }
+        this.threshold = threshold;
+    }
+
+    public synchronized float getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Sets how many labels classify gives at most; NO_LIMIT gives all that pass the threshold.
+     */
+    public synchronized void setMaxResults(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
+    public synchronized int getMaxResults() {
+        return maxResults;
     }
 
     // The distinct labels of the asset's entries, in the asset's order.
@@ -64,8 +97,8 @@
     }
 
     /**
-     * The labels the frame scores at least THRESHOLD for, best first. Empty (never null) for no
-     * frame or after close.
+     * The labels the frame scores at least the threshold for, best first, and no more of them
+     * than the set maximum. Empty (never null) for no frame or after close.
      */
     public synchronized List<String> classify(Bitmap bitmap) {
         List<String> result = new ArrayList<>();
@@ -79,7 +112,10 @@
         }
         Arrays.sort(order, (a, b) -> Float.compare(scores[b], scores[a]));
         for (int index : order) {
-            if (scores[index] >= THRESHOLD) {
+            if (maxResults != NO_LIMIT && result.size() >= maxResults) {
+                break;
+            }
+            if (scores[index] >= threshold) {
                 result.add(labels.get(index));
             }
         }
